Top-news widgets do not link to the right places. A widget on an entity page sends readers to the start page when they open the full feed, which takes them away from the entity they were viewing. Every post link is an empty token, so clicking a post goes nowhere. The feed link should follow the widget's context: the entity's overview for an entity widget, the start page for a start-page widget. Posts that identify an entity should open that entity's overview, and any other post should open the feed of the widget's context rather than nothing. Channel links stay as they are.

Both public factory methods reduce their input to a `GlobalId` and call `createWidget`. That method builds the props with three link providers. `getLinkToChannel` parses the channel id with `EntityId.parse` and returns `EntityOverviewHandler.token` for it, or an empty token when parsing yields null. `getLinkToPost` ignores its argument and always returns an empty string. `getLinkToFeed` always returns `StartPageHandler.token()`, and its comment says so: a fixed token that is not a function of any id.

The cause of the feed problem is that `createWidget` knows only the `GlobalId`, not the context the widget is built for. The feed link cannot vary because nothing passes the context in. So an entity widget and a start-page widget get the same feed target. For an entity widget, that target is the wrong page. The post link was apparently never finished and produces a dead token for every post.

The context is known in the two public methods, so that is where the feed target should be decided. `createTopNewsWidget` already has the `EntityId` and can compute `EntityOverviewHandler.token(entityId)`. `createStartPageTopNewsWidget` can use `StartPageHandler.token()`, exactly what it gets today. I pass that token as a second parameter to `createWidget`, which hands it to the props as the feed link.

I considered letting `createWidget` inspect the `GlobalId` and branch on whether it is an `EntityId` or a `StartpageId`. But that would rebuild, with instanceof checks, knowledge the two callers already have. It would also need a default branch for any other `GlobalId`. Passing the token in keeps `createWidget` free of that logic. It also means a future third context only has to supply its own token.

For posts, the model already suggests the answer: channel ids are entity ids in string form, so post ids are probably too. I resolve a post id the same way as a channel id, and `getLinkToChannel` and `getLinkToPost` now share one static helper. The helper takes the id string and a fallback token. It returns the entity-overview token when `EntityId.parse` gives a non-null id, and the fallback otherwise. Channels pass the empty string as fallback, so channel links keep their current behaviour and the existing comment about the empty token stays true. Posts pass the feed token, so an unresolvable post still leads the reader somewhere sensible. The post id is probably a string in the `LinkToPost` interface, the same as the channel id; that still has to be confirmed when compiling.

Examples. Take an entity widget built for an entity whose id is E. Today its feed link is `StartPageHandler.token()`. Afterwards it is `EntityOverviewHandler.token(E)`. Say the widget renders a post whose id string parses to entity P. Today that post's link is "". Afterwards it is `EntityOverviewHandler.token(P)`. If the post id does not parse, today it is still "", and afterwards it is `EntityOverviewHandler.token(E)`, the feed of the widget's context. On a start-page widget, the feed link remains `StartPageHandler.token()`. An unparseable post there falls back to that same start-page token.

Edge cases. `EntityId.parse` returning null is the only failure path the existing channel code handles, and the helper keeps that exact check. The feed token is computed once per widget creation, when the props are built, just as `getLinkToFeed` was called once. The lambdas capture the string, not the context object, so no entity details are held beyond what the token already holds. The locale is still read at call time, and a new component and props object is still built on every call. The javadoc on `createWidget` stays correct about that and gains a sentence on the meaning of the feed token.

Other parts of the file must follow. `getLinkToFeed` goes away: its comment ("not a function of any id") is no longer true, and its only job moves to the start-page method. The header comment describes createWidget as pairing the component with "three link providers for channels, posts and the feed". It needs rewording, because the feed is now a token that depends on the context. The public signatures of `createTopNewsWidget`, `createStartPageTopNewsWidget` and `componentHandler` stay the same. So construction via `new TopNewsClientFactoryImpl()` in the start widget, the entity component factory and the entity component handler keeps compiling. Only the link targets in the widgets those callers get differ.

A test should pin down several things. The feed link of an entity widget must equal `EntityOverviewHandler.token` for that entity's id. The feed link of a start-page widget must still equal `StartPageHandler.token()`. A parseable post id must give the overview token of the parsed id. An unparseable post id must give the widget's feed token. An unparseable channel id must still give the empty string. Since the link providers are plain lambdas inside the props, such a test probably works best by reading them back from the props handed to `JustNativeAppWidget`, if those are reachable.

@@ -1,8 +1,9 @@
 /*
  * Builds top-news widgets for either an entity or a start page. Both public factory methods reduce
  * their input to a GlobalId and share createWidget. createWidget pairs a new TopNewsComponent with
- * props that carry that id as a string, the current locale name and three link providers for
- * channels, posts and the feed.
+ * props that carry that id as a string, the current locale name, link providers for channels and
+ * posts and a feed token. The feed token follows the widget's context: the entity overview for an
+ * entity, the start page for a start page.
  */
 package de.braretix.onx.topnews.presentation.client.impl;
 
@@ -36,19 +37,21 @@
     @Override
     public IsWidget createTopNewsWidget(final EntityDetails entityDetails) {
         final EntityId entityId = entityDetails.getId();
-        return createWidget(entityId);
+        return createWidget(entityId, EntityOverviewHandler.token(entityId));
     }
 
     @Override
     public IsWidget createStartPageTopNewsWidget(final StartpageId startpageId) {
-        return createWidget(startpageId);
+        return createWidget(startpageId, StartPageHandler.token());
     }
 
     /**
      * A new component and props object is built on every call. The locale name is read at call
-     * time, so a widget created after a locale change gets the new name.
+     * time, so a widget created after a locale change gets the new name. The feed token names the
+     * page that shows the whole feed for the widget's context; it is also the fallback link for
+     * posts that cannot be resolved to an entity.
      */
-    private IsWidget createWidget(final GlobalId id) {
+    private IsWidget createWidget(final GlobalId id, final String feedToken) {
         final TopNewsComponent component = new TopNewsComponent();
         final String locale = LocaleInfo.getCurrentLocaleName();
         final NewsComponentProps props = NewsComponentProps.createWithChannelId(//
@@ -56,8 +59,8 @@
                 null, //
                 locale, //
                 getLinkToChannel(), //
-                getLinkToPost(), //
-                getLinkToFeed());
+                getLinkToPost(feedToken), //
+                feedToken);
 
         return new JustNativeAppWidget(component, props);
     }
@@ -65,27 +68,25 @@
     private LinkToChannel getLinkToChannel() {
         // A channel id string is parsed back into an EntityId. When parsing yields null, the link
         // becomes an empty token rather than an entity-overview token.
-        return channelId -> {
-            final EntityId parsedChannelId = EntityId.parse(channelId);
-            if (parsedChannelId != null) {
-                return EntityOverviewHandler.token(parsedChannelId);
-            } else {
-                return "";
-            }
-        };
+        return channelId -> entityOverviewToken(channelId, "");
     }
 
-    private LinkToPost getLinkToPost() {
-        return (postId) -> {
-            return "";
-        };
+    private LinkToPost getLinkToPost(final String fallbackToken) {
+        // A post id string is parsed like a channel id. A post that is not an entity links to the
+        // feed of the widget's context, so a click never leads to an empty token.
+        return postId -> entityOverviewToken(postId, fallbackToken);
     }
 
     /**
-     * The feed link is a plain token string, fixed when the props are built. It is not a function
-     * of any id.
+     * Parses the given id string into an EntityId and returns the entity-overview token for it,
+     * or the fallback token when parsing yields null.
      */
-    private String getLinkToFeed() {
-        return StartPageHandler.token();
+    private static String entityOverviewToken(final String id, final String fallbackToken) {
+        final EntityId parsedId = EntityId.parse(id);
+        if (parsedId != null) {
+            return EntityOverviewHandler.token(parsedId);
+        } else {
+            return fallbackToken;
+        }
     }
 }
